If the taximeter screen is destroyed and recreated in the middle of a trip, the running fare is lost. This can happen when the system reclaims the app in the background. The new screen comes back as a fresh meter: the amount returns to 0 and the meter stops counting. The fare, the trip state and the accrued distance and waiting time should survive recreation, and a running meter should keep running.

All trip state lives in plain fields of the activity: tarifa, appstate, distancia, nfichas and the nanoTime value start that marks the beginning of the current stopped period. onCreate unconditionally sets appstate to READY and tarifa to 0, and onDestroy removes the pending tick. A recreated activity therefore starts with a blank meter and no Waiter loop. The Bundle handed to onCreate is only passed on to super.onCreate. Nothing writes trip state into it either, so a passenger who is halfway through a ride simply loses the amount owed.

The standard fix on this platform is to write the trip into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. I keep it there rather than in the SharedPreferences used by guardarConfiguracion. Those keys are the fare settings that the configuration screen reads, and a trip in progress is transient. It should not survive a deliberate exit and reappear on the next launch. The restore runs after leerConfiguracion and test, so tv and the indicator bitmaps already exist when the display is redrawn. It runs before iniciarLocation, so the first fix after restoring is handled normally.

The stopped-time clock needs care. start is a System.nanoTime reading, and such a value means nothing in another process. So I save the elapsed amount, nanoTime minus start. On restore I rebuild start as the current nanoTime minus that amount. If the saved appstate is CALCULANDO, I set estado to DETENIDO and stop to now, as start() does, and schedule the first tick with new Waiter(call, 1000). checkstate then keeps rescheduling itself as it does today. For NOTHING, the stopped meter whose fare is still shown, only the amount is redisplayed and no loop starts. For READY with a zero fare I leave the display alone, so nothing changes for a fresh meter. If the Bundle has no appstate key, the method returns and the existing defaults stay. lastLocation is null again after recreation, so the first fix seeds both ends and the meter counts as stopped until real movement arrives. That is the same as at trip start.

Take a trip with tarifa 610 and distancia 120, stopped for 45 seconds with segundos at 60, when the activity is recreated. Today the new screen shows the layout's default text, tarifa is 0 and no tick runs. With the saved state, tarifa comes back as 610 and distancia as 120. start is set 45 seconds in the past, so the tick about 15 seconds later charges the next ficha, and 80 more metres charge a distance ficha. A stopped meter showing 850 comes back showing 850 in NOTHING, so reset is still needed before a new trip.

A Robolectric test should build the activity, call start, change tarifa, then recreate it. It should assert that appstate is still CALCULANDO, that tarifa is kept and that the text view shows it. A second case should check that recreating a fresh meter leaves appstate READY and tarifa 0. The existing setup through buildActivity(...).setup() passes no saved state, so the current tests behave as before.

@@ -125,6 +125,10 @@
 		leerConfiguracion();
 		// Must follow the findViewById calls, because it sets images on iv1 and iv2.
 		test();
+		// Brings back a trip that was in progress when the activity was recreated.
+		if (savedInstanceState != null) {
+			restaurarViaje(savedInstanceState);
+		}
 		iniciarLocation();
 		adView = (AdView) this.findViewById(R.id.adView);
 	}
@@ -379,6 +383,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("appstate", appstate);
+		outState.putInt("tarifa", tarifa);
+		outState.putInt("distancia", distancia);
+		outState.putInt("nfichas", nfichas);
+		// nanoTime only makes sense within one process, so the stopped time is kept as an amount.
+		outState.putLong("detenido_ns", System.nanoTime() - start);
+	}
+
+	private void restaurarViaje(Bundle savedState) {
+		String guardado = savedState.getString("appstate");
+		if (guardado == null) {
+			return;
+		}
+		appstate = guardado;
+		tarifa = savedState.getInt("tarifa");
+		distancia = savedState.getInt("distancia");
+		nfichas = savedState.getInt("nfichas");
+		if (appstate.equals(READY) && tarifa == 0) {
+			return;
+		}
+		tv.setText(tarifa.toString());
+		if (appstate.equals(CALCULANDO)) {
+			// Resume as stopped with the waiting time already accrued, and restart the tick loop.
+			estado = DETENIDO;
+			stop = System.nanoTime();
+			start = stop - savedState.getLong("detenido_ns");
+			new Waiter(call, 1000);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
